The grid input only reacts to raw key events. Typing on a hardware keyboard works, but when the soft keyboard opens on tap, it has nothing to type into. A digit the keyboard commits as text, or a whole code pasted or autofilled in one go, never reaches the cells. The same goes for a deletion the keyboard sends as text editing rather than a delete key.

Text from the soft keyboard should fill, clear and submit the cells exactly like key presses do. That covers the input listener callbacks, the cap at the cell count, and the Enter report.

Today every change to the buffer lives inside the anonymous OnKeyListener set up in initInput. On ACTION_DOWN it handles three cases. KEYCODE_DEL removes the last character. KEYCODE_0 to KEYCODE_9 append a digit while text.length() is below childAmount. KEYCODE_ENTER reports through onEnter. Each changing branch calls inputListener.onTextChanged and postInvalidate. Nothing else in the class writes to text.

onCreateInputConnection sets inputType to TYPE_CLASS_NUMBER and then returns super.onCreateInputConnection(outAttrs). The plain View implementation returns null, and the view never declares itself a text editor. So the input method manager has no connection to commit into, even though onTouchEvent forces the keyboard open with SHOW_FORCED. The comment there says the connection comes from the default View implementation, which is accurate only in the sense that there is none.

The result is that input depends on the keyboard choosing to synthesise key events. A number keyboard that commits "7" as text, or a one-time code pasted or filled in as "1234", never lands in the cells. A deletion delivered as deleteSurroundingText is lost too. For the way this view is used, that is the main input path. The activity listens to onTextChanged and submits getText() as a verification code, so a code that cannot be typed on a phone keyboard defeats the view's purpose.

My approach is to return a real connection. I will subclass BaseInputConnection in its non-editor mode (fullEditor false) and route what it receives into the same buffer logic the key listener uses. BaseInputConnection is the framework's own base for exactly this case. It already turns sendKeyEvent into key events dispatched to the focused view, so DEL or digit keys that a keyboard still sends as keys keep reaching the OnKeyListener unchanged. Its default performEditorAction sends an Enter key down and up, so the Done button ends up in the existing KEYCODE_ENTER branch and fires onEnter.

An alternative would be to keep BaseInputConnection unmodified and let its dummy editable convert commits back into key events. That conversion goes through a key character map and, for multi-character text, sends a single multiple-key event that the listener ignores. A pasted "1234" would then still be lost. Overriding commitText and reading the characters directly is both simpler and reliable.

To avoid two copies of the append, delete and Enter logic, I will lift the three branches into private methods: deleteLastChar, appendDigit and notifyEnter. The key listener and the connection both call them.

The methods keep today's exact semantics. Delete on an empty buffer does nothing and produces no callback. After a deletion, full is computed as text.length() >= childAmount. After an append, full is computed as text.length() == childAmount. The append is refused once text.length() reaches childAmount. Enter computes full with >= and does not touch the buffer. The two returning methods give back whether anything changed, which the connection needs for its delete loop. The key listener ignores the result and still returns true for DEL and digit keys even when nothing happens, just as it does now, so a full buffer or an empty delete still consumes the key.

While moving the logic I will turn the switch on event.getAction(), which has only one case, into an if on ACTION_DOWN. The behaviour is the same, with less nesting. Unhandled keys and non-down actions still fall through to return false, so default key handling is untouched.

The connection's commitText walks the committed characters. Each '0' to '9' goes through appendDigit(c - '0'). A newline is treated as Enter and goes through notifyEnter. Anything else is dropped, matching the key listener, which ignores letters. commitText always returns true, because the connection is still valid even if characters were dropped. It does not call super, so the dummy editable never fills up and never replays the text as key events, which would count every digit twice.

deleteSurroundingText calls deleteLastChar up to beforeLength times and stops as soon as the buffer is empty. afterLength is ignored, because the cursor always sits after the last character and there is nothing to its right.

Composing text is left to the base class. In non-editor mode, finishComposingText probably still flushes through key events into the listener. Number keyboards usually commit straight away, so I will not intercept setComposingText and risk inserting digits twice.

Two smaller changes make the keyboard actually bind. onCheckIsTextEditor returns true, so the input method manager treats the view as an editor when it gains focus. onCreateInputConnection keeps TYPE_CLASS_NUMBER and also sets IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI. I add the second flag because the fullscreen extract view in landscape would show the dummy editable, which stays empty, instead of the cells.

Some worked values, with childAmount 4 and an empty buffer. Today, commitText("1234") from the keyboard goes nowhere, because there is no connection, and the cells stay empty. With the change, the same commit produces four onTextChanged calls: "1" false, "12" false, "123" false and "1234" true. The cells are then drawn full and the cursor disappears, because delta is no longer below childAmount. A commit of "12345" gives the same four calls and drops the 5, the same as a fifth KEYCODE_5 press today. Starting from "12", deleteSurroundingText(3, 0) removes the 2 and reports "1" false, then removes the 1 and reports "" false, then finds the buffer empty and stops with no third callback. Pressing Done on "123" reaches onEnter("123", false) through the Enter key event.

Some text has to follow. The header comment says the key listener edits the buffer, which is no longer the whole story, so it should mention the connection. The InputListener javadoc should note that a multi-digit commit arrives as one onTextChanged per digit, so a listener that reacts to full sees true exactly once. A new import of BaseInputConnection is needed. getText, setInputListener and the listener interface keep their signatures, so the activity compiles and behaves as before for key input.

For tests, an instrumented test can call onCreateInputConnection on a focused view. It should check that commitText("12a34x5") yields "1234" with exactly one full == true callback. It should check that deleteSurroundingText on an empty buffer produces no callback. It should check that a KEYCODE_DEL or KEYCODE_3 dispatched as a KeyEvent still edits the buffer as before, and that performEditorAction(IME_ACTION_DONE) triggers onEnter once.

@@ -2,7 +2,8 @@
  * Draws a row of fixed-size input cells, as underlines or rounded rectangles, and fills them from
  * left to right with digits typed on the keyboard. The constructor reads the XML attributes, which
  * fix the style and the cell size, then builds the text buffer, the key handling and the paints.
- * The key listener edits the StringBuffer, tells the InputListener and requests a redraw. onDraw
+ * The key listener and the input connection handed to the soft keyboard both edit the
+ * StringBuffer through the same helpers, which tell the InputListener and request a redraw. onDraw
  * then paints the cells, each character (or an asterisk) centred in its cell, and a cursor in the
  * next empty cell. While the view is attached, a self-reposting Runnable flips cursorVisible to
  * make the cursor blink, and onMeasure can replace the cell size when the width is fixed.
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
@@ -279,48 +281,26 @@
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 // Only key presses are handled; key releases and other actions fall through to
                 // return false.
-                switch (event.getAction()) {
-                    case KeyEvent.ACTION_DOWN: {
-                        // Delete removes the last character; on an empty buffer the key is still
-                        // consumed, but no callback or redraw follows.
-                        if (keyCode == KeyEvent.KEYCODE_DEL) {
-                            if (TextUtils.isEmpty(text)) {
-                                return true;
-                            }
-                            text.deleteCharAt(text.length() - 1);
-                            if (inputListener != null) {
-                                final boolean full = text.length() >= childAmount;
-                                inputListener.onTextChanged(text, full);
-                            }
-                            postInvalidate();
-                            return true;
-                        }
-
-                        // KEYCODE_0 to KEYCODE_9 are consecutive, so the difference is the digit,
-                        // e.g. KEYCODE_7 appends 7. When the buffer is full, the key is consumed
-                        // and dropped.
-                        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-                            if (text.length() < childAmount) {
-                                text.append(keyCode - KeyEvent.KEYCODE_0);
-                                if (inputListener != null) {
-                                    final boolean full = text.length() == childAmount;
-                                    inputListener.onTextChanged(text, full);
-                                }
-                                postInvalidate();
-                            }
-                            return true;
-                        }
-
-
-                        // Enter reports the current text without changing it.
-                        if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                            if (inputListener != null) {
-                                final boolean full = text.length() >= childAmount;
-                                inputListener.onEnter(text, full);
-                            }
-                            return true;
-                        }
-
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Delete removes the last character; on an empty buffer the key is still
+                    // consumed, but no callback or redraw follows.
+                    if (keyCode == KeyEvent.KEYCODE_DEL) {
+                        deleteLastChar();
+                        return true;
+                    }
+
+                    // KEYCODE_0 to KEYCODE_9 are consecutive, so the difference is the digit,
+                    // e.g. KEYCODE_7 appends 7. When the buffer is full, the key is consumed
+                    // and dropped.
+                    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                        appendDigit(keyCode - KeyEvent.KEYCODE_0);
+                        return true;
+                    }
+
+                    // Enter reports the current text without changing it.
+                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                        notifyEnter();
+                        return true;
                     }
                 }
                 // Keys not handled above return false, so the framework's default key handling
@@ -328,6 +308,50 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Removes the last character, tells the listener and redraws. Returns false, with no callback
+     * or redraw, when the buffer is already empty.
+     */
+    private boolean deleteLastChar() {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        text.deleteCharAt(text.length() - 1);
+        if (inputListener != null) {
+            final boolean full = text.length() >= childAmount;
+            inputListener.onTextChanged(text, full);
+        }
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Appends one digit (0 to 9), tells the listener and redraws. Returns false and drops the digit
+     * when every cell is already filled.
+     */
+    private boolean appendDigit(int digit) {
+        if (text.length() >= childAmount) {
+            return false;
+        }
+        text.append(digit);
+        if (inputListener != null) {
+            final boolean full = text.length() == childAmount;
+            inputListener.onTextChanged(text, full);
+        }
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Reports the current text to the listener without changing it.
+     */
+    private void notifyEnter() {
+        if (inputListener != null) {
+            final boolean full = text.length() >= childAmount;
+            inputListener.onEnter(text, full);
+        }
     }
 
     private void drawCursor(Canvas canvas, Paint cursorPaint) {
@@ -370,11 +394,18 @@
     }
 
     @Override
+    public boolean onCheckIsTextEditor() {
+        // Lets the input method manager bind the soft keyboard to this view when it has focus.
+        return true;
+    }
+
+    @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // Asks the input method for a number keyboard; the connection itself comes from the
-        // default View implementation.
+        // Asks the input method for a number keyboard with a Done action and no fullscreen
+        // extract view; text the keyboard commits is fed into the cells by GridInputConnection.
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER;
-        return super.onCreateInputConnection(outAttrs);
+        outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+        return new GridInputConnection(this);
     }
 
 
@@ -468,9 +499,50 @@
     }
 
     /**
+     * Connection handed to the soft keyboard. Committed digits are appended one by one through
+     * appendDigit, a newline counts as Enter and other characters are dropped. Deletions remove
+     * characters from the end of the buffer. Key events the keyboard sends, including the Enter
+     * that BaseInputConnection sends for an editor action, still reach the key listener.
+     */
+    private class GridInputConnection extends BaseInputConnection {
+
+        GridInputConnection(View targetView) {
+            super(targetView, false);
+        }
+
+        @Override
+        public boolean commitText(CharSequence content, int newCursorPosition) {
+            if (content == null) {
+                return true;
+            }
+            for (int i = 0; i < content.length(); i++) {
+                final char c = content.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    appendDigit(c - '0');
+                } else if (c == '\n') {
+                    notifyEnter();
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // The cursor always sits after the last character, so nothing follows it.
+            for (int i = 0; i < beforeLength; i++) {
+                if (!deleteLastChar()) {
+                    break;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Both callbacks receive the view's own StringBuffer, which later keystrokes keep changing, so
      * a listener that keeps the text should copy it. The flag is true once all childAmount cells
-     * are filled.
+     * are filled. Several digits committed by the soft keyboard at once, such as a pasted code,
+     * produce one onTextChanged per digit.
      */
     public interface InputListener {
         void onTextChanged(CharSequence text, boolean full);
